The date picker takes a start and an end time, but only the year wheel respects them. The month and day wheels always offer 1–12 and every day of the month. A user can scroll to a date outside the allowed range, and on confirming it silently jumps to the start or end time.

The month and day wheels should only offer dates that lie between the start and the end. In the first and last year and month they should narrow accordingly. This makes the range visible while picking instead of correcting the choice afterwards.

Today the constructor fixes the year wheel to run from the start year to the later of the start and end years. Month, day, hour, minute and second get fixed ranges through the static `setRange`. The only thing that reacts to the wheels is `updateDays`, which sets the day wheel's maximum to the actual length of the chosen month. The range is enforced only afterwards, by `clamp` in the select listener. It compares the picked calendar with `startCalendar` and `endCalendar` and replaces it with a clone of either.

Take a start of "2020-03-15" and an end of "2021-06-10". In 2020 the month wheel still shows 01–12 and March still shows days 01–31. If the user picks 2020-01-05, `clamp` swaps in 2020-03-15 with the start's time of day. The handler gets a date the user never saw on the wheels. The same happens at the upper end with, say, 2021-09-01.

The cause is that the month and day wheels know nothing of `startCalendar` and `endCalendar`. The fix is to recompute their bounds whenever the year or the month changes.

The month wheel runs from the start's month when the chosen year is the start year, otherwise from 1. It runs up to the end's month when the chosen year is the end year, otherwise to 12. The day wheel starts at the start's day when year and month both match the start, otherwise at 1. Its upper bound is the actual month length, lowered to the end's day when year and month match the end. With the example above, 2020 offers months 3–12 and March 2020 offers days 15–31. In 2021 the wheel offers months 1–6, and June 2021 offers days 1–10. A year strictly between the two keeps the full 1–12.

I keep hours, minutes and seconds out of this on purpose. The hour's value goes through `selectedHourOfDay` and `showHourOfDay`. The subclass `DatePickerWithPart` overrides these and probably shows a twelve-hour wheel with a separate part wheel. Narrowing `npHour` here would fight that. So `clamp` stays in the select listener. It still covers the time of day on the boundary dates, for example 2020-03-15 08:00 against a start at 10:30. It also covers any case where the wheels and the calendars disagree.

The year wheel's listener now recomputes the months first and then the days. The month wheel's listener only recomputes the days. The shared `monthChanged` listener splits into two, and the comment above it widens to describe the range. `show` must set the year and then narrow the months before it sets the month value. Otherwise the value would be set against the old bounds. `clamp` has already brought the shown calendar into range, so the month and day it sets fall inside the new bounds.

Changing a NumberPicker's bounds needs care with the order. If the new minimum lies above the current maximum, raising the minimum first would leave the wheel briefly with its minimum above its maximum. So a small helper sets the maximum first in that case and the minimum first otherwise. It also raises the maximum to the minimum when the end lies before the start. In that odd configuration the constructor already lets the year wheel hold only the start year, and the helper then gives a single-value wheel. NumberPicker itself moves the current value into the new bounds when they shrink. The day value therefore follows without further work, and the listener is not fired by these programmatic changes.

A test should pin down the example range. With start "2020-03-15" and end "2021-06-10", selecting 2020 must give a month wheel of 3–12. Selecting March must give days 15–31, and selecting June 2021 must give days 1–10. February 2024 must still offer 29 days and February 2023 28. `show` with a time before the start must open on the start's year, month and day. The text and calendar handed to the handler must keep their present formats.

@@ -76,10 +76,13 @@
         setRange(npHour, 0, 23);
         setRange(npMinute, 0, 59);
         setRange(npSecond, 0, 59);
-        // The days follow the month: February of a leap year has 29.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDays();
-        npYear.setOnValueChangedListener(monthChanged);
-        npMonth.setOnValueChangedListener(monthChanged);
+        // The months follow the year and the days follow the month: February of a leap year has 29,
+        // and the first and last years and months only offer what lies between the start and the end.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
@@ -101,6 +104,7 @@
     public void show(String time) {
         Calendar calendar = clamp(parse(time));
         npYear.setValue(calendar.get(Calendar.YEAR));
+        updateMonths();
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -170,11 +174,50 @@
         return calendar;
     }
 
+    /**
+     * Keeps the month wheel inside the start and the end of the picked year.
+     */
+    private void updateMonths() {
+        int year = npYear.getValue();
+        int min = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
+        int max = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        setBounds(npMonth, min, max);
+    }
+
+    /**
+     * Keeps the day wheel inside the picked month and inside the start and the end.
+     */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = npYear.getValue();
+        int month = npMonth.getValue() - 1;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int min = isSameMonth(startCalendar, year, month) ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isSameMonth(endCalendar, year, month)) {
+            max = Math.min(max, endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        setBounds(npDay, min, max);
+    }
+
+    private static boolean isSameMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Moves a wheel's bounds without ever letting its minimum pass its maximum; when the end lies
+     * before the start the wheel keeps the minimum alone.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        max = Math.max(min, max);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private Calendar clamp(Calendar calendar) {
